On the login device detail screen, the remove button offers to delete the device even when its details have never loaded. After a failed or rejected detail request, the user can confirm removal of a device the screen never showed. Removal should only be offered once the details are on screen. Until then, tapping the button should try loading them again, so the user always knows what is being removed.

The click listener on removeDevice calls getLoginDeviceRemind unconditionally. The file's opening comment describes the rest of the flow: the detail is fetched by mId, a "200" reply becomes three rows, and the dialog's delete button sends that same mId in a PUT request. Nothing ties the two halves together. The id is known before any detail arrives, so the delete path works perfectly well on a screen with no rows, and that is the flaw: the user confirms something they have not been shown.

Take a screen opened with id "17" whose detail reply carries code "500". The msg is toasted and no rows appear. Today a tap on remove still opens the confirmation, and its delete button sends a PUT for "17". With the check in place, the list has no adapter, so the tap requests the detail for "17" again. If that reply is "200", the rows appear and the next tap opens the confirmation. When the first reply is already "200", the first tap opens the dialog just as it does now.

For the condition I ask whether the RecyclerView has an adapter. The adapter is assigned when the rows are built, so it describes exactly the state I care about, and it avoids a separate boolean that has to be kept in step with the list. Disabling the button until the reply arrives is the obvious alternative, but after a failure it leaves a dead button and no way forward except leaving the screen and coming back. Fetching again reuses the existing request, including its loading dialog and its handling of "401", and needs no new message text. I keep the decision in a small method of its own, so the listener stays a single call.

A tap while the first request is still running also finds no adapter and starts a second fetch. The loading dialog probably covers the button for most of that time, and a repeated read of the same detail changes nothing on the server, so I accept that rather than track requests in flight. An expired login takes the same route: the repeated fetch gets "401" again and goes to LoginExpireQuit, where previously the user could reach the confirmation first. If binding were null, the check would answer false, which errs on the side of not deleting. The opening comment says the remove button opens the dialog outright, so it has to describe the new condition.

A test should pin down three things: a tap with no rows opens no confirmation and asks for the detail again, a tap after a "200" reply opens it, and a failed load followed by a successful one ends with removal available. SecurityAndReportsTest already builds this screen through deviceDetail, and any case there that taps remove before supplying details has to be checked, since that tap now means something different.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one login device, picked by id, and lets the user remove it. onCreate reads
  * the "id" extra into mId, wires the title bar and remove button, then fetches the detail. A "200"
- * reply becomes three label/value rows shown by LoginDeviceAdapter. The remove button opens a
- * confirmation dialog whose delete button sends the same mId in a PUT request, and the screen
- * finishes once that request returns "200". Both requests show a loading dialog from onStart to
- * onEnd, pass "401" to LoginExpireQuit and toast any other msg.
+ * reply becomes three label/value rows shown by LoginDeviceAdapter. Until those rows are in place
+ * the remove button only fetches the detail again. After that it opens a confirmation dialog whose
+ * delete button sends the same mId in a PUT request, and the screen finishes once that request
+ * returns "200". Both requests show a loading dialog from onStart to onEnd, pass "401" to
+ * LoginExpireQuit and toast any other msg.
  */
 package com.brasavo.ydsocial.mine.securitycenter
 
@@ -59,9 +60,28 @@
             viewTitle.tvTitle.text = "登录设备管理"
 
             it.removeDevice.setOnClickListener {
-                getLoginDeviceRemind()
-            }
-        }
+                onRemoveDeviceClick()
+            }
+        }
+    }
+
+    /**
+     * Offers the removal only for a device whose details are on screen. When the detail request
+     * failed or has not returned yet, the tap fetches the detail again instead.
+     */
+    private fun onRemoveDeviceClick() {
+        if (isDetailShown()) {
+            getLoginDeviceRemind()
+        } else {
+            getLoginEquipmentDetailData()
+        }
+    }
+
+    /**
+     * The list only gets its adapter in initLoginDevice, so having one means the rows are in place.
+     */
+    private fun isDetailShown(): Boolean {
+        return binding?.recyclerView?.adapter != null
     }
 
     /**
